Mapping an access code delivery-type reply does more work than it needs to. For a reply that carries a result, `mapToOutput` goes back to the response and asserts non-null again for every access code field it copies. `run` handles the error object and the service error in the same repetitive way. This code runs on every delivery-type request, so please cut the redundant property reads and null assertions along the whole path. Returned outputs, returned errors and the session-expired signal must stay exactly as they are for every kind of reply.

The cost here sits in how the reply is unpacked. In `mapToOutput`, the condition reads `response.result` once, and then each of the thirteen access code arguments, from `id` to `expirationDate`, reads `response.result!!` again. A reply with a result therefore costs fourteen reads of the same property and thirteen null assertions, although the first check already settles the question.

`run` has the same habit on a smaller scale. In the success branch, `data.errorObj` is read for the null check and again, with `!!`, to build the `ServiceError.ApiError`. In the error branch, `response.error` is read for the type check, again to reach `errorObj.errorCode` when it is an `ApiError`, and once more for the returned `RemoteServiceError`. The cause is the same everywhere: the value is never held in a local, so the code keeps going back to the property. The `!!` operators are probably there because the compiler does not smart-cast `result` and `errorObj` as properties of the response.

I read each of these values once into a local `val` and use that local from there on. A local `val` is stable, so the null check smart-casts `result` and `errorObj` to non-null and the `!!` operators have no reason to exist. The type check on `serviceError` smart-casts it to `ApiError` in the same way, so `serviceError.errorObj.errorCode` compiles without a cast.

One alternative is a scope function such as `response.result?.let { ... } ?: ...`. It also reads the property once, but it replaces a plain two-way branch with an elvis expression and makes the fallback harder to see. Wrapping the arguments in `with(response.result!!)` would still need a second read and an assertion, and it would mix the receiver's fields with envelope values such as `response.operationId`. Keeping the `if` and adding a local is the smallest change that removes all the repetition.

Take a reply whose `errorObj` is null and whose `result` has `id` 7 and `statusId` 2. Under the present lines, `data.errorObj` is read once, `response.result` is read fourteen times, and the output starts with 7 and carries 2 as its fourth argument. Under the new lines the output is identical, but `response.result` is read once and no assertion runs. For a failed call with an `ApiError` coded "OAuthTokenInvalid", the present lines read `response.error` three times, post `SessionStatus.EXPIRED` and return the error. The new lines read it once, post the same status and return the same error object.

The other cases keep their behaviour as well. A null `result` still fails the condition and takes the other branch. A service error that is not an `ApiError` still skips the session update and is returned wrapped as before. A non-null `errorObj` in a successful reply still produces an `ApiError` with the reply's headers. There is one small gain in robustness: if a response object were ever modified while it is being mapped, all thirteen fields would now come from the same `result`, and a late null could not trip an assertion.

The arguments are positional, so the real risk in this change is a transposed field, and I keep their order untouched. The comment above them explains why the repeated `result!!` reads are safe, which stops being true, so it has to describe the single read instead. `BaseModule` constructs `GetAccessCodeDeliveryTypeUseCase`, and nothing there has to change, because only the bodies of `run` and `mapToOutput` are affected.

The gain per request is modest, since these are property reads and null checks next to a service call, and I do not expect it to show up in end-to-end latency. A test should pin down the mapping with a distinct value in every access code field, so that a swapped argument fails. It should also cover a null `result`, a successful reply with an `errorObj`, an `ApiError` with and without the "OAuthTokenInvalid" code, and a service error of another type.

@@ -39,8 +39,9 @@
                 val data = response.data
                 // An error object present in a successful reply turns the whole call into an
                 // error. The headers from that reply travel with it in the ApiError.
-                return if (data.errorObj != null) {
-                    val error = ServiceError.ApiError(data.errorObj!!, data.headers)
+                val errorObj = data.errorObj
+                return if (errorObj != null) {
+                    val error = ServiceError.ApiError(errorObj, data.headers)
                     UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
                 } else {
                     val mappedData = mapToOutput(data)
@@ -50,8 +51,9 @@
             is DataResponse.Error -> {
                 // Only an ApiError is checked for the token code. Any other ServiceError goes
                 // straight to the return below without touching the session.
-                if (response.error is ServiceError.ApiError) {
-                    if (response.error.errorObj.errorCode == "OAuthTokenInvalid") {
+                val serviceError = response.error
+                if (serviceError is ServiceError.ApiError) {
+                    if (serviceError.errorObj.errorCode == "OAuthTokenInvalid") {
                         coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
                             SessionStatus.EXPIRED
                         )
@@ -59,7 +61,7 @@
                 }
                 // The same RemoteServiceError wrapping is used whether or not the session was
                 // marked expired.
-                return UseCaseResult.Error(UseCaseError.RemoteServiceError(response.error))
+                return UseCaseResult.Error(UseCaseError.RemoteServiceError(serviceError))
             }
         }
     }
@@ -69,24 +71,25 @@
      * even when result is null.
      */
     private fun mapToOutput(response: AccessCodeResponse): AccessCodeOutput {
-        return if (response.result != null) {
+        val result = response.result
+        return if (result != null) {
             // Thirteen fields are taken from result, followed by the four envelope fields. All are
-            // positional, so their order must match AccessCodeOutput's constructor parameters. The
-            // earlier null check keeps the repeated result!! reads from throwing.
+            // positional, so their order must match AccessCodeOutput's constructor parameters.
+            // result is read from the response once, so the null check covers every field below.
             AccessCodeOutput(
-                response.result!!.id,
-                response.result!!.accessCodeTypeId,
-                response.result!!.isPrimary,
-                response.result!!.statusId,
-                response.result!!.failures,
-                response.result!!.resetCount,
-                response.result!!.externalId,
-                response.result!!.deliveryTypeId,
-                response.result!!.requiresChallenge,
-                response.result!!.level,
-                response.result!!.creationDate,
-                response.result!!.updateDate,
-                response.result!!.expirationDate,
+                result.id,
+                result.accessCodeTypeId,
+                result.isPrimary,
+                result.statusId,
+                result.failures,
+                result.resetCount,
+                result.externalId,
+                result.deliveryTypeId,
+                result.requiresChallenge,
+                result.level,
+                result.creationDate,
+                result.updateDate,
+                result.expirationDate,
                 response.operationId,
                 response.progressObj,
                 response.refreshContext,
